The dialog that explains why a passcode policy failed leaves out the facts an administrator needs. When the policy carries a value such as a length or a count, the sentence says only that setting it failed, not which value was attempted. When the policy code is not one we have a description for, it just says unknown, so two different unrecognised policies look the same. Please have the message state the attempted value and identify the unrecognised code. However long the message becomes, all of it must stay readable on a small screen. On/off policies with a known description should read as they do today.

The dialog body is one sentence made of an action word, a description and an outcome, joined by single spaces. The action comes from mPolicyValue, the description from mPolicyName, and the outcome from the supported flag. Two of those three inputs lose information on the way to the screen, and the lost part is what someone needs to act on the failure.

The first loss is the value. The comparison is exact, so "true" gives the enable word, "false" gives the disable word, and everything else falls into the last branch and gives the set word. For an on/off policy the action word already is the value. For the last branch it is not: "5", "12" and "TRUE" all produce the same sentence. The value is at hand in mObject.mPolicyValue at that point and is simply dropped.

The second loss is the policy code. The description starts as the localized unknown text and is overwritten only for codes 300 to 309. Any other code keeps the bare unknown text, so 310 and 999 are indistinguishable. That is the case where the dialog helps least, because the reader cannot even tell which policy to look up.

Two concrete inputs show the effect. Take code 305 with value "5" on a supported policy: the present lines give the set word, the character occurrences description and the failed word, with no 5 anywhere. With the new lines the same tap gives the set word, the same description, "5" in double quotes, and then the failed word. Now take code 310 with value "true" on an unsupported policy: at present that reads as the enable word, the unknown text and the not-supported word. Afterwards the unknown text is followed by (310), and the rest of the sentence is the same.

I append the value only in the set branch. Adding it everywhere would be simpler to state but would make on/off policies say the same thing twice, enable followed by "true". Keeping it in that branch also means a known on/off policy produces exactly the sentence it does now, which is what I want for the cases that are already clear. The case-sensitive comparison stays untouched, and "TRUE" becomes easier to diagnose: the reader sees the set word with "TRUE" in quotes and can tell that the value is not the expected lower-case one.

Quotes rather than parentheses are deliberate. An unrecognised code with a plain value needs both additions at once, and code 310 with value "5" then reads as the unknown text, (310), and "5" in quotes, so the two numbers cannot be confused. Quotes also deal with an empty value without a special case: it appears as an empty pair of quotes, which is itself a useful clue that nothing was supplied. Leading or trailing blanks become noticeable for the same reason.

The cleaner long-term form would be a single localized sentence with placeholders, since word order differs between languages. That needs new string resources and a translation for each language, and it would replace the whole concatenation scheme rather than fill the gap in it. A number, a quoted value and a pair of brackets need no translation, so I can carry both facts with the strings that already exist. The grammar of the sentence is no better than before, but it is no longer missing its subject matter.

For the description I move the choice into a small method, describePolicy, with a switch over the code and the fallback as its default branch. I could instead append the number to the initial unknown text and leave the chain of comparisons in place. That would work, but the fallback would still be a starting value that ten branches have to overwrite, built even when a known description is about to replace it. With the switch, the code is attached exactly where the decision that nothing matches is made. The ten codes keep their string resources one for one, and that mapping is the main thing to verify when reviewing this.

Showing the value has a consequence for layout. Code 308 is the password pattern policy, and its value is probably a regular expression that can run to many characters. createView puts the text at size 22 into a TextView inside a vertical LinearLayout, and nothing there scrolls. A long sentence on a short landscape screen can therefore run past the available height, and the outcome word, being last, is the part that would be lost. I would be making that more likely by adding the value, so it belongs in the same piece of work.

The remedy is to place the existing layout inside a ScrollView and return that. Handing the sentence to the builder's own message area would also give scrolling, but it would replace the padding and text size chosen here and so change how every one of these dialogs looks. Wrapping keeps the TextView exactly as configured. createView is declared to return View, so its signature does not change, and a short sentence should look the same because the ScrollView only takes effect when the content is taller than the space.

The comments need to follow. The class description says the LinearLayout becomes the content view, which stops being true, and it should mention the quoted value and the numeric code. The example beside the composed sentence covers only the "false" case, so I add the "5" case, where the new part appears.

Tests should read the text out of the dialog. They should pin each of the codes 300 to 309 to its description, and 299 and 310 to the unknown text with their number. For values, "true" and "false" must add nothing, while "5", "TRUE" and an empty string must appear in quotes between description and outcome. One case should combine code 310 with "5" to fix the order. A very long pattern on a small landscape screen is worth checking by hand, scrolling down to the outcome word.

@@ -3,8 +3,10 @@
  * SimplePolicyObject given at construction reports that setting the policy failed. The dialog body
  * is one sentence built from three localized parts: an action word chosen from the policy value, a
  * description chosen from the integer policy code, and an outcome chosen from the supported flag.
- * createView wraps that sentence in a padded TextView inside a vertical LinearLayout, which
- * becomes the dialog's content view.
+ * A value other than "true" or "false" is quoted after the description, and a policy code that has
+ * no description of its own is shown by its number. createView wraps that sentence in a padded
+ * TextView inside a vertical LinearLayout and puts the layout in a ScrollView, which becomes the
+ * dialog's content view.
  */
 package com.telravio.directcontrol.passcode;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telravio.agent.samsung.utils.LogUtil;
@@ -50,29 +53,7 @@
                     dialog.cancel();
                 }
             });
-			// Policy codes other than the ten handled below keep this fallback text.
-			String bodyText = mContext.getString(R.string.unknown);
-			if(mObject.mPolicyName == 300){
-				bodyText = mContext.getString(R.string.policy_screen_lock_pattern_visibility);
-			} else if (mObject.mPolicyName == 301){
-				bodyText = mContext.getString(R.string.policy_exclude_external_storage_for_failed_password_wipe);
-			} else if (mObject.mPolicyName == 302){
-				bodyText = mContext.getString(R.string.policy_maximum_character_sequence_length);
-			} else if (mObject.mPolicyName == 303){
-				bodyText = mContext.getString(R.string.policy_maximum_failed_passwords_for_device_disable);
-			} else if (mObject.mPolicyName == 304){
-				bodyText = mContext.getString(R.string.policy_maximum_numeric_sequence_length);
-			} else if (mObject.mPolicyName == 305){
-				bodyText = mContext.getString(R.string.policy_maximum_character_occurrences);
-			} else if (mObject.mPolicyName == 306){
-				bodyText = mContext.getString(R.string.policy_minimum_character_change_length);
-			} else if (mObject.mPolicyName == 307){
-				bodyText = mContext.getString(R.string.policy_password_change_timeout);
-			} else if (mObject.mPolicyName == 308){
-				bodyText = mContext.getString(R.string.policy_password_pattern);
-			} else if (mObject.mPolicyName == 309){
-				bodyText = mContext.getString(R.string.policy_password_visibility);
-			}
+			String bodyText = describePolicy(mObject.mPolicyName);
 			String action;
 			// The comparison is exact and case-sensitive: "true" gives the enable word, "false"
 			// gives the disable word, and any other value, such as "5" or "TRUE", gives the set
@@ -83,6 +64,9 @@
 				action = mContext.getString(R.string.disable);
 			} else {
 				action = mContext.getString(R.string.set);
+				// The set word alone does not tell which value was attempted, so quote it. The
+				// quotes also make an empty value visible.
+				bodyText = bodyText + " \"" + mObject.mPolicyValue + "\"";
 			}
 
 			String result;
@@ -95,10 +79,43 @@
 			}
 
 			// For example, the value "false" on an unsupported policy yields the disable word, the
-			// description and the not-supported word, joined by single spaces.
+			// description and the not-supported word, joined by single spaces. The value "5" on a
+			// supported policy yields the set word, the description, "5" in quotes and the failed
+			// word.
 			builder.setView(createView(action + " " + bodyText + " " + result ));
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Returns the localized description of a policy code. A code without a description gives the
+	 * unknown text followed by the code in parentheses, so that the policy can still be identified.
+	 */
+	private String describePolicy(int policyCode) {
+		switch(policyCode){
+			case 300:
+				return mContext.getString(R.string.policy_screen_lock_pattern_visibility);
+			case 301:
+				return mContext.getString(R.string.policy_exclude_external_storage_for_failed_password_wipe);
+			case 302:
+				return mContext.getString(R.string.policy_maximum_character_sequence_length);
+			case 303:
+				return mContext.getString(R.string.policy_maximum_failed_passwords_for_device_disable);
+			case 304:
+				return mContext.getString(R.string.policy_maximum_numeric_sequence_length);
+			case 305:
+				return mContext.getString(R.string.policy_maximum_character_occurrences);
+			case 306:
+				return mContext.getString(R.string.policy_minimum_character_change_length);
+			case 307:
+				return mContext.getString(R.string.policy_password_change_timeout);
+			case 308:
+				return mContext.getString(R.string.policy_password_pattern);
+			case 309:
+				return mContext.getString(R.string.policy_password_visibility);
+			default:
+				return mContext.getString(R.string.unknown) + " (" + policyCode + ")";
 		}
 	}
 
@@ -115,7 +132,11 @@
 		textView.setTextSize(22);
 		layout.addView(textView);
 
-		return layout;
+		// A quoted value can be long, so the text must scroll when it does not fit the dialog.
+		ScrollView scrollView = new ScrollView(mContext);
+		scrollView.addView(layout);
+
+		return scrollView;
 	}
 
 }
